Every case in the orders tests works with a single stored order, ORD1. The list checks only ever see one row, and picking always uses row 1. Nothing shows that a later row opens its own order. Nothing shows that updating or cancelling one order leaves another untouched, or that several orders come back in the same order after the app is opened anew.

The tests should be able to store more than one order by checkout and cover these cases. Row numbering and per-order changes are where a mix-up between orders would show.

Every test starts from the anOrder helper. It logs in, opens the activity, stores ORD1 by checkout as an order for Ann with REGULAR and VIP lines, and taps Active_Orders. The assertions that follow use exactly one row. titles("ordercollin") is compared against a one-element list, and pick and extra always use row 1. The header comment says so directly: each test stores order ORD1.

That leaves the most error-prone part of a list screen untested. A screen that always opened the first stored order, whatever row was picked, would pass every case here. So would an update that rewrote the wrong TicketRequestLog row, or a cancel that emptied the whole active list instead of removing one entry. With only one order present, "the picked order" and "the first order" and "all orders" are the same thing.

The helper needs to store several orders. I keep anOrder(String address) with its name and its current behaviour, because all four existing tests call it. I make it delegate to a new helper that takes the address and any number of order ids. That helper runs logIn and openActivity once, calls checkout once per id with the same kind, customer and lines as today, and then taps Active_Orders. For anOrder("Kampala") it makes exactly the calls it makes now: logIn, openActivity, checkout("ORD1", "order", "Ann", "Kampala", REGULAR, VIP), tap("Active_Orders").

I considered giving anOrder itself a varargs parameter for ids and defaulting to ORD1 when none are given. That hides the default inside a length check and makes the one-order call read oddly. A separate helper with an explicit id list is clearer where several orders matter. Every order the new helper stores has the same lines, so each opens with the known total of UGX 90000 and three tickets. Any difference a test checks then comes from what the test did, not from different carts.

Several details are fixed by what the existing cases already show about checkout. Calling checkout again after a first checkout works: the reopen test stores INV7 right after anOrder. The list titles have the form "Order ORD1", and a cancelled order appears in the closed list as "Order ORD1 (cancelled)". The first helper returns a single column as a bare value like "104000", and several columns in parentheses. The new assertions reuse those shapes. I assume rows are listed in the order the orders were checked out, so ORD1 is row 1 and ORD2 is row 2. That is probably how the list is built from the stored log, and if not, the first list assertion will say so plainly.

The first new case stores ORD1 and ORD2 and checks both titles in that order. It then picks row 2 and applies the same update as the existing update test: quantity 3, discount 6000. It expects "Order updated" and the total "Total: UGX 104000   Tickets: 4". In the database, the ORD2-1 cart line must now read "(3 6000 54000)" and ORD2's stored amount "104000", while ORD1's stored amount stays "90000". Going back with backcorder and picking row 1 must then show "Total: UGX 90000   Tickets: 3".

Today there is no example of this. With a single order, picking row 1 and updating produces 104000 on ORD1. That matches what a mixed-up screen would also produce. With two orders and row 2 picked, a screen that wrongly opened the first order would write ORD1-1 and leave ORD2 at 90000. The new assertions catch that.

The second case covers reopening. The existing reopen test proves that one order's lines survive open(), but a single row cannot show ordering. After storing ORD1 and ORD2 and calling open(), the active list must again be "Order ORD1" then "Order ORD2". Picking row 2 must show the VIP line with its T-shirt size and the 90000 total, which proves the second row's lines are read back from storage too.

The third case covers cancelling one of two. Picking row 1 and tapping Cancel_Ord must report "Order ORD1 cancelled". The active list must then be exactly "Order ORD2", not empty as in the single-order test. The stored ORD1 row must read "cancelled 1", as in the existing cancel case. ORD2's status must still be "order". After backcorder and Closed_Orders, the closed list must hold only "Order ORD1 (cancelled)".

I deliberately do not assert anything about the untouched ORD1 cart line's discount column in the update case. No existing assertion shows how an undiscounted line's discount is stored, and guessing a representation would pin a format that nothing here establishes. The stored order amount and the reopened detail total already show that ORD1 was left alone.

Beyond the helper and the three cases, only the comments change. The header comment's claim that every test stores ORD1 becomes false, so it now says that some tests store a second order, ORD2, the same way. The class Javadoc now mentions that several orders are covered. No existing assertion is dropped or loosened, and the four existing tests run exactly as before through anOrder. The new helper is package-private like anOrder, so it fits beside it in the OrderHarness subclass without changing anything other tests may rely on.

@@ -1,6 +1,7 @@
 /*
  * Drives the order screens through the OrderHarness helpers. Each test stores order ORD1 by
- * checkout and moves to the active orders. It then taps, types and picks on named components and
+ * checkout, some also a second order ORD2 with the same lines, and moves to the active orders.
+ * It then taps, types and picks on named components and
  * checks labels, list titles and the stored TicketRequestLog and CartRequestLog rows. The totals
  * fix the prices: two Regular at UGX 20000 and one VIP at 50000 make 90000.
  */
@@ -16,13 +17,26 @@
 
 import org.junit.Test;
 
-/** Active and closed orders: list, open, update, cancel, and the checks on empty fields. */
+/**
+ * Active and closed orders: list, open, update, cancel, and the checks on empty fields, with one
+ * order and with several orders side by side.
+ */
 public class OrdersTest extends OrderHarness {
     /** Logs in, opens the activity and goes to the active orders with order ORD1 (Regular x 2, VIP x 1) stored. */
     void anOrder(String address) throws Exception {
+        orders(address, "ORD1");
+    }
+
+    /**
+     * Logs in, opens the activity, stores one order per id in the given order, each Regular x 2
+     * and VIP x 1 for Ann at the address, and goes to the active orders.
+     */
+    void orders(String address, String... ids) throws Exception {
         logIn();
         openActivity();
-        checkout("ORD1", "order", "Ann", address, REGULAR, VIP);
+        for (String id : ids) {
+            checkout(id, "order", "Ann", address, REGULAR, VIP);
+        }
         tap("Active_Orders");
     }
 
@@ -53,6 +67,29 @@
     }
 
     @Test
+    public void updatingTheSecondRowChangesOnlyThatOrder() throws Exception {
+        orders("Kampala", "ORD1", "ORD2");
+        // Rows follow the checkout order.
+        assertEquals(List.of("Order ORD1", "Order ORD2"), titles("ordercollin"));
+        pick("ordercollin", 2);
+        assertTrue(shown("OrderDetail"));
+        assertEquals("Total: UGX 90000   Tickets: 3", text("OrderTotalLabel"));
+        tap("Update_ord");
+        type("updqty", "3");
+        type("upddiscount", "6000");
+        tap("submmitupdate");
+        assertEquals("Order updated", text("OrdersStatus"));
+        assertEquals("Total: UGX 104000   Tickets: 4", text("OrderTotalLabel"));
+        assertEquals("(3 6000 54000)", first("SELECT quantity, discount, amount FROM CartRequestLog WHERE logid = 'ORD2-1'"));
+        assertEquals("104000", first("SELECT amount FROM TicketRequestLog WHERE logid = 'ORD2'"));
+        // The first order keeps its stored amount and still opens with its own total.
+        assertEquals("90000", first("SELECT amount FROM TicketRequestLog WHERE logid = 'ORD1'"));
+        tap("backcorder");
+        pick("ordercollin", 1);
+        assertEquals("Total: UGX 90000   Tickets: 3", text("OrderTotalLabel"));
+    }
+
+    @Test
     public void anOrderAndAnInvoiceShowTheirLinesWhenOpenedAfterTheAppIsOpenedAnew() throws Exception {
         anOrder("Kampala");
         // A second checkout, as an invoice, so that both the order list and the invoice list have
@@ -69,6 +106,18 @@
         pick("ivoicecoliin", 1);
         assertTrue(html("InvoiceItems").contains("REGULAR"));
         assertTrue(shown("InvoiceButtons"));
+    }
+
+    @Test
+    public void twoOrdersKeepTheirRowsWhenTheAppIsOpenedAnew() throws Exception {
+        orders("Kampala", "ORD1", "ORD2");
+        open();
+        tap("Active_Orders");
+        assertEquals(List.of("Order ORD1", "Order ORD2"), titles("ordercollin"));
+        // The second row's lines are read back from what was stored, like the first's.
+        pick("ordercollin", 2);
+        assertTrue(html("OrderLinesLabel").contains("VIP<br>T-shirt size:Large"));
+        assertEquals("Total: UGX 90000   Tickets: 3", text("OrderTotalLabel"));
     }
 
     @Test
@@ -97,6 +146,21 @@
     }
 
     @Test
+    public void cancellingOneOfTwoOrdersLeavesTheOtherActive() throws Exception {
+        orders("Kampala", "ORD1", "ORD2");
+        pick("ordercollin", 1);
+        tap("Cancel_Ord");
+        assertEquals("Order ORD1 cancelled", text("OrdersStatus"));
+        // Only the cancelled order leaves the active list.
+        assertEquals(List.of("Order ORD2"), titles("ordercollin"));
+        assertEquals("cancelled 1", first("SELECT status || ' ' || cancel FROM TicketRequestLog WHERE logid = 'ORD1'"));
+        assertEquals("order", first("SELECT status FROM TicketRequestLog WHERE logid = 'ORD2'"));
+        tap("backcorder");
+        tap("Closed_Orders");
+        assertEquals(List.of("Order ORD1 (cancelled)"), titles("archieved_orders"));
+    }
+
+    @Test
     public void emptyFieldsAreRefusedWithAMessage() throws Exception {
         // An empty address lets the invoice and receipt forms be tried with a missing field.
         anOrder("");
